The photos in a product's reviews can be looked at but not acted on. The review adapter only loads each image into its cell, and a screen that shows reviews has no way to learn that a shopper tapped one. That rules out opening a photo larger or paging through a review's photos. A screen should be able to ask to be told about such taps and receive all photo URLs of that review, in display order, plus the index of the tapped one. Screens that do not ask should see no difference in how reviews look or respond.

The photo grid inside a review is display only today. When ImageAdapter binds a cell of type 86 it takes the URL, hands it to Glide with REQUEST_OPTIONS and loads it into the image view, and that is the end of it. Nothing in that binding attaches a click handler, so a tap on a photo gives the rest of the app no signal from here.

The owning screen cannot easily fill the gap itself. EvaluateDelegate holds an EvaluateAdapter created with null data and nothing deeper, while the photos belong to ImageAdapter, a nested class without public visibility. That inner adapter is probably created while a review row is bound, so there is no stable object a screen could attach an item listener to. The outer adapter is the one thing the screen does own, which makes it the natural place to accept a listener.

I want the callback to carry what a photo viewer needs: the URLs of the review being looked at and the index to start on. Passing only the tapped URL would be smaller, but a viewer could not page to the neighbouring photos, and the caller would have to search the review entities for a match, which is ambiguous if a review contains the same image twice. Passing the entity would push knowledge of EvaluateKeys and item type 86 out to every listener. A list of strings and an int keep the contract free of both.

The callback type therefore becomes a public nested interface, OnPhotoClickListener, with one method, and setOnPhotoClickListener on EvaluateAdapter stores it. The existing constructor keeps its single parameter, so new EvaluateAdapter(null) compiles and behaves as before. A second constructor taking a listener would also work, but a setter suits a screen that creates the adapter first and wires behaviour later, and it allows the listener to be removed again.

Inside ImageAdapter I collect the URLs in the constructor, from the same entities it passes to super(data). That keeps its signature as it is and puts each URL at the same index as the entity that produces the cell. The loop needs a list that is not null; the caller that builds the grid probably always supplies one, possibly empty, and an empty list simply yields no URLs. If an individual entry were null, it would stay in the list as null, so the indexes after it would still line up.

Take a review with the photos a.jpg, b.jpg and c.jpg. At present, tapping the second one runs no code in this adapter: the cell has had b.jpg loaded into it and nothing more. With a listener set, the same tap calls onPhotoClick with a list holding a.jpg, b.jpg and c.jpg and position 1. For a review whose only photo is d.jpg, a tap gives a list of one and position 0.

The case without a listener deserves the most care. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable photo consumes touches that would otherwise reach whatever lies beneath it. If I attached a handler to every photo and merely ignored taps when nobody was listening, screens like the present one could lose row taps that start on a photo. So bindPhotoClick returns before touching the view when photoClickListener is null, and the image is left exactly as Glide's load call leaves it.

That choice has a consequence: whether a photo accepts taps is settled at bind time. A listener set after the reviews are already on screen would have no effect until rows happened to be bound again, which is a confusing trap. The setter therefore calls notifyDataSetChanged, so visible rows are bound afresh with the current listener. On an adapter that has no rows yet this costs practically nothing. On a filled one it is a full rebind, which is acceptable for something a screen does once during setup. It does mean the setter belongs on the main thread and outside a layout pass, as with any other adapter notification.

The handler itself reads two things at the moment of the tap, not when the cell is bound. It asks the holder for getAdapterPosition, because a holder can be reused for another cell, and it gives up on NO_POSITION, which is what RecyclerView reports once a cell no longer belongs to a current item. It also checks photoClickListener again, so a tap that arrives between removing the listener and the next bind is dropped instead of crashing.

The listener receives a new ArrayList on each tap instead of the adapter's own list. A viewer may well keep the list, trim it or put it into arguments for another page, and none of that should be able to disturb the indexes the grid relies on. Copying a handful of strings in response to a finger is cheap enough that wrapping the list as read-only is not worth the surprise of a failure in the caller.

The convert methods here start with a PatchProxy check that carries a method number. I leave that out of the setter and of bindPhotoClick, because choosing a number means knowing which ones are free across the app, and that has to be checked with whoever manages the hot patches. The new methods work without it; they just do not consult a patch on their own. The only new import is android.view.View, needed for the click handler, and the class comment gains a sentence on the tap callback so that it covers everything the adapter offers.

Tests should pin down both sides of the option. With a listener, tapping the second of three photos must deliver all three URLs in order and index 1, and changing the received list must not affect what the next tap delivers. With no listener, binding a photo must leave the image view's clickable state alone. Two further cases are worth having: setting a listener once rows are shown makes their photos respond, and passing null afterwards stops the callbacks.

@@ -4,7 +4,9 @@
  * rebuilds the nested ImageAdapter from that review's image URL list. ImageAdapter turns each URL
  * into an entity of item type 86 and loads it with Glide using the inherited REQUEST_OPTIONS. Item
  * types are tied to layouts through addItemType in the constructors, so each type needs
- * registering before rows of it are bound.
+ * registering before rows of it are bound. A tap on a photo is reported, with the URLs of that
+ * review's photos and the index of the tapped one, to the listener given to
+ * setOnPhotoClickListener, if there is one.
  */
 package velvilin.dalralio.com.velvilin.ec.main.evaluate;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +33,21 @@
 public class EvaluateAdapter extends MultipleRecyclerAdapter {
     public static ChangeQuickRedirect quickRedirect; // Hot patch tag
 
+    // Null while no screen is interested in taps on review photos.
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on the photos in a review's grid.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoUrls URLs of all photos of the tapped photo's review, in grid order; the
+         *                  list is a copy, so the receiver may keep or change it
+         * @param position  index of the tapped photo in photoUrls
+         */
+        void onPhotoClick(List<String> photoUrls, int position);
+    }
+
     /**
      * data may be null: EvaluateDelegate passes null here and later replaces the data through
      * setNewData. Type 85 is the item type EvaluateConverter gives every review entity, which ties
@@ -38,6 +56,17 @@
     public EvaluateAdapter(List<MultipleItemEntity> data) {
         super(data);
         addItemType(85, R.layout.goods_details_evaluate_item);
+    }
+
+    /**
+     * Sets the listener for taps on review photos, or removes it when null is passed. Without a
+     * listener the photos get no click handler, so they do not take touches away from the row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        // Whether a photo takes taps is decided when it is bound, so rows already on screen have
+        // to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +133,15 @@
     class ImageAdapter extends MultipleRecyclerAdapter{
         public static ChangeQuickRedirect quickRedirect; // Hot patch tag
 
+        // URLs of this grid's photos, each at the index of the cell that shows it.
+        private final List<String> photoUrls = new ArrayList<>();
+
         public ImageAdapter(List<MultipleItemEntity> data) {
             super(data);
             addItemType(86, R.layout.goods_evaluate_image_item);
+            for (MultipleItemEntity entity : data) {
+                photoUrls.add((String) entity.getField(EvaluateKeys.IMAGEURL));
+            }
         }
 
         @Override
@@ -123,7 +158,31 @@
                         .load(imageUrl)
                         .apply(REQUEST_OPTIONS)
                         .into(image);
+                bindPhotoClick(holder, image);
             }
+        }
+
+        /**
+         * Makes the photo report its taps to the listener of the enclosing adapter, if one is set.
+         */
+        private void bindPhotoClick(final MultipleViewHolder holder, AppCompatImageView image) {
+            // setOnClickListener makes a view clickable even when it is given null, so without a
+            // listener the view is not touched at all.
+            if (photoClickListener == null) {
+                return;
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both are read at tap time: the holder may show another photo by now, or none,
+                    // and the listener may have been removed.
+                    int position = holder.getAdapterPosition();
+                    if (photoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(new ArrayList<>(photoUrls), position);
+                }
+            });
         }
 
         /**
